The render tests only ever put two item rows on a contract, so the item loop and the money total are never checked at a realistic size. Adding a bigger case with the current helper costs one database round trip per row, which makes a few hundred items slow. I want a case that covers a contract with hundreds of items and still runs quickly, so a render that drops rows or miscounts the total is caught.

The `item` helper calls `jdbc.update` once per row, and each call takes a fresh `System.nanoTime()` as the `base_id`. That is fine for the two or three rows the current tests insert. It becomes the slow part as soon as a test needs many rows, because every row is its own statement and its own round trip. The render's hot path is the walk over `baseItems` and the sum into `totalMoney`, but the existing case only runs it over "原煤" and "精煤". Nothing checks that a long item list survives the render intact.

My plan is to add a bulk helper next to `item`. It builds the argument arrays in memory and sends them with a single `jdbc.batchUpdate` using the same column list. `jdbc` is probably a Spring `JdbcTemplate`, given the `update(sql, args...)` and `queryForMap` calls, so `batchUpdate(String, List<Object[]>)` should be available.

I considered just calling `item` in a loop and rejected it, for two reasons. It keeps the per-row cost. Calling `System.nanoTime()` in a tight loop can also return the same value twice on a coarse clock, which would collide on `base_id`. The bulk helper reads the clock once and adds the row index, so ids inside one batch are always distinct. Row numbers follow the existing pattern of 10, 20, 30. Every row gets quantity 1 and the same stored price.

The new test inserts a contract with org `ORG<id>`, type "03" and transport "1". It stores the matching template `ORG<id>_03_1` and inserts 300 rows at a stored price of 10000. Because prices are stored scaled by 10000, each row costs 1. The template is `${baseItems?size}|${totalMoney}`, so the expected html is "300|300". If the render truncated the list, say to 100 rows, the html would read "100|100" and the test would fail. A total computed from only some of the rows would also show up as a mismatch in the second number.

I keep the count below 1000 on purpose. A four-digit total would probably be printed with a grouping separator by the template engine's default number format, which would make the expected string depend on formatting rather than on the render. I also do not assert the order of item names. `crow_no` is a string, so "100" sorts before "20", and any order the service uses would not be the numeric one.

The existing tests, the `item` helper and every current assertion stay exactly as they are. The only other change is importing `ArrayList` and `List` from `java.util`.

@@ -17,6 +17,8 @@
 import com.zenronix.uconc.ext.ability.center.service.UconcUpdateContractTemplateAbilityService;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -39,6 +41,21 @@
     private void item(long contractId, int version, String crowNo, String name, int num, long price) {
         jdbc.update("insert into contract_base_item(base_id, contract_id, item_version, crow_no, pk_material_name, cunit_name, n_num, norig_tax_price) values (?,?,?,?,?,?,?,?)",
                 System.nanoTime(), contractId, version, crowNo, name, "吨", num, price);
+    }
+
+    /**
+     * Inserts count rows of one version in a single batch, each with quantity 1 at the given stored
+     * price. Row numbers run 10, 20, 30 and so on, and base ids are taken once from the clock and
+     * offset by the row index so they never collide within the batch.
+     */
+    private void items(long contractId, int version, int count, long price) {
+        long baseId = System.nanoTime();
+        List<Object[]> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(new Object[]{baseId + i, contractId, version, String.valueOf((i + 1) * 10), "煤" + i, "吨", 1, price});
+        }
+        jdbc.batchUpdate("insert into contract_base_item(base_id, contract_id, item_version, crow_no, pk_material_name, cunit_name, n_num, norig_tax_price) values (?,?,?,?,?,?,?,?)",
+                rows);
     }
 
     private JSONObject addTemplate(String id, String name, String content, String org) throws Exception {
@@ -109,6 +126,21 @@
     }
 
     @Test
+    void contractWithManyItemsRendersEveryItemAndTheirTotal() throws Exception {
+        long id = System.nanoTime();
+        String org = "ORG" + id;
+        contract(id, org, "03", "1");
+        // 300 rows at a stored price of 10000, so each costs 1 and totalMoney is 300; the count stays
+        // below 1000 so the total prints without a grouping separator.
+        items(id, 1, 300, 10000);
+        addTemplate(org + "_03_1", "模板", "${baseItems?size}|${totalMoney}", org);
+
+        JSONObject rsp = hsf(UconcTransContractHtmlAbilityService.class, "transContractHtml", Map.of("contractId", id, "itemVersion", 1));
+        assertEquals("0000", rsp.getString("respCode"));
+        assertEquals("300|300", rsp.getString("html"));
+    }
+
+    @Test
     void adjustmentShowsThePriceDifferenceToThePreviousVersion() throws Exception {
         long id = System.nanoTime();
         String org = "ORG" + id;
